The XOR copy tool always works on three fixed desktop directories and ignores its command-line arguments. Running it on any other folder means changing the source and rebuilding. A missing output directory also stops the run with a stack trace at the first file. I want to give the original, XORed-copy and restored-copy directories on the command line, in that order. The current paths should remain the defaults for any that are left out. Missing target directories should be created. A run must refuse to read and write the same directory in one pass.

Today main ignores its args parameter entirely. It builds a File from inputstr and, when that is a directory, sends every name not ending in "xml" through inkey into outputstr. It then lists outputstr and sends every entry through outkey into inputstr2. All three constants are absolute desktop paths. The only way to point the tool at another set of images is to edit the source. For a command-line program whose whole job is moving files between three directories, that is the obvious gap.

The directories also have to exist in advance. inkey opens its FileOutputStream on pathout plus "/" plus the file name before it reads anything. If outputstr does not exist, the first non-xml file throws a FileNotFoundException. That exception lands in main's catch block, which prints the stack trace. Because the single try surrounds both loops, the restore pass is skipped as well. The existing comment only describes the isDirectory checks that skip a pass, and those never cover this failure. Once directories come from the command line, users will often name folders that do not exist yet, so creating them belongs to the same feature.

I will take up to three positional arguments, in the order the passes use them: originals, XORed copies, restored copies. Each missing or blank position falls back to inputstr, outputstr or inputstr2, so a run with no arguments uses the same directories as before. I prefer positional arguments to named flags. The file has no option parsing at all, the three directories have a natural order, and a small helper that returns args[index] or a default is enough. Arguments beyond the third are ignored.

Before either pass, main creates the second and third directories with mkdirs when they are not already directories. If mkdirs fails, for example because the path is an existing plain file, the helper throws an Exception with a short message. That goes through the same catch and printStackTrace that main already uses, so the tool reports errors the way it does today. The input directory is not created. An absent input still just means the isDirectory check skips the first pass, and I rewrite the comment in main to say exactly that.

Letting users choose paths opens one new hazard. Suppose the XORed-copy directory is the same as the input directory. inkey would then open a FileOutputStream on the very file it is about to read. That truncates the file, so the original is lost. The same applies to outkey if the restored-copy directory equals the XORed-copy directory. The fixed constants never allowed this, but arguments do. So main compares canonical paths, which getCanonicalPath can produce even for directories that do not exist yet. When either pair matches, main throws before any directory is created or any file is opened.

Input equal to restore is harmless, because outkey of inkey of a byte returns the byte, and I leave it alone. That case matters mostly for the key file comment. keyfile stays a fixed path inside the default input directory. Its xml suffix only protects it from the first pass when that default directory is in use. I reword its comment so it no longer claims the key file sits inside whatever the input directory is. The class header comment also gains a sentence on the arguments, the defaults and the created directories.

Here is a concrete case: the arguments /data/raw and /data/xor, where /data/raw holds a.png and /data/xor does not exist. Today those arguments are ignored and the tool walks the desktop img1 folder. With the change, indir is /data/raw, outdir is /data/xor and restoredir falls back to inputstr2. Both /data/xor and the default restore folder are created if missing. A first byte 0x41 of a.png is written to /data/xor/a.png as 0x41 ^ 0x63 = 0x22. It then comes back as 0x22 ^ 0x63 = 0x41 in the restore folder. A second case is the arguments /data/raw and /data/raw. Today they are again ignored. With the change, main throws at once, prints the stack trace, and leaves every file in /data/raw untouched.

The transform methods keep their names and their (File, String) signatures. The test looks them up reflectively with getDeclaredMethod(name, File.class, String.class), so those lookups keep working. setKey, getkey, inkey2 and outkey2 are not touched. The key file format and the 0x63 constant stay as they are, because copies written by earlier runs must still restore.

A test should pin down several things. The argument helper returns the default for a short array, for a blank string and for an out-of-range index, and returns the given value otherwise. The directory helper creates a nested missing directory and throws when the path is an existing file. The same-directory check treats a path and the same path with a trailing "/." or ".." detour as equal. Running main with a temporary input folder and a not-yet-existing output folder should yield restored files byte-for-byte equal to the originals.

I also considered letting the arguments choose the mode, encrypt only or restore only. That changes what a run does rather than where it does it. It also adds a parsing question the file has no convention for, so I keep this change to the directories.

@@ -1,7 +1,9 @@
 /*
  * Command-line desktop tool that writes XORed copies of image files and turns them back. main
  * sends each non-xml file of one directory through inkey into a second directory, then sends every
- * file of that second directory through outkey into a third. Both methods apply the same
+ * file of that second directory through outkey into a third. Up to three arguments name these
+ * directories in that order; the constants below are used for any that are not given, and the
+ * second and third directories are created when missing. Both methods apply the same
  * single-byte XOR, so the third directory ends up with copies equal to the originals. setKey and
  * getkey write and read a random key file; inkey2 and outkey2 use that key, XORing with a
  * repeating key instead of a constant.
@@ -22,8 +24,9 @@
 public class Setkey {
 
         /**
-         * This file is written by setKey and read by getkey. It sits inside the input directory,
-         * and its name ending in xml keeps main from transforming it.
+         * This file is written by setKey and read by getkey. It sits inside the default input
+         * directory, and its name ending in xml keeps main from transforming it when that
+         * directory is used.
          */
         static final String  keyfile ="/Users/sampleuser/Desktop/img1/hc.xml";
         /**
@@ -31,29 +34,45 @@
          * and outkey2.
          */
         private static final int KEY_NUM = 64;
+        /**
+         * Default directories for the originals, the XORed copies and the restored copies. main
+         * uses each one only when the matching argument is missing or blank.
+         */
         static final String inputstr = "/Users/sampleuser/Desktop/img1";
         static final String outputstr="/Users/sampleuser/Desktop/img2";
         static final String inputstr2="/Users/sampleuser/Desktop/img3";
     
         public static void main(String[] args) {
             System.out.println( "Hello World!" );
+            // Up to three arguments replace the default directories in order: the originals,
+            // the XORed copies and the restored copies. Missing or blank ones keep the defaults.
+            String indir = argOrDefault(args, 0, inputstr);
+            String outdir = argOrDefault(args, 1, outputstr);
+            String restoredir = argOrDefault(args, 2, inputstr2);
             try {
-                // If the input or output directory is missing, isDirectory returns false and that
-                // pass is skipped without an error.
-                File dString=new File(inputstr);    
+                // A pass that wrote into the directory it reads would truncate its own inputs.
+                if (sameDir(indir, outdir) || sameDir(outdir, restoredir)) {
+                    throw new Exception("the XORed copies need a directory of their own");
+                }
+                // The two target directories are created when they do not exist yet. If the
+                // input directory is missing, isDirectory returns false and the first pass is
+                // skipped without an error.
+                prepareDir(outdir);
+                prepareDir(restoredir);
+                File dString=new File(indir);
                 if (dString.isDirectory()) {
                 	    String[] file = dString.list();  
                         for (String temp : file) {  
-                        	if(!(temp.endsWith("xml"))) {inkey(new File(dString.getPath(), temp),outputstr);}
+                        	if(!(temp.endsWith("xml"))) {inkey(new File(dString.getPath(), temp),outdir);}
                 } 
                 }
-                File dString1=new File(outputstr);
+                File dString1=new File(outdir);
                 if (dString1.isDirectory()) {
               	    String[] file = dString1.list();
                     for (String temp : file) {
                     	// This pass covers everything in the output directory, including files
                     	// left there by earlier runs.
-                    	outkey(new File(dString1.getPath(),temp), inputstr2);
+                    	outkey(new File(dString1.getPath(),temp), restoredir);
                     }
                 }
             } catch (Exception e) {
@@ -61,6 +80,34 @@
             }
         }
     
+        /**
+         * Returns args[index] when it is given and not blank, otherwise the default directory.
+         */
+        private static String argOrDefault(String[] args, int index, String def) {
+            if (args != null && args.length > index && args[index].trim().length() > 0) {
+                return args[index];
+            }
+            return def;
+        }
+
+        /**
+         * Creates the directory and its parents when it does not exist yet.
+         * @throws Exception when the path is a plain file or cannot be created
+         */
+        private static void prepareDir(String path) throws Exception {
+            File d = new File(path);
+            if (!d.isDirectory() && !d.mkdirs()) {
+                throw new Exception("cannot create directory " + path);
+            }
+        }
+
+        /**
+         * Tells whether the two paths name the same directory, whether or not it exists yet.
+         */
+        private static boolean sameDir(String a, String b) throws Exception {
+            return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+        }
+
         /**
          * 密匙生成
          * @throws Exception
